Log values can corrupt the log line built from the template. Every placeholder is substituted one after another over the whole line, so any value whose text contains another placeholder key is rewritten by a later substitution. A message or parameter can then end up showing some other field's value. The result also depends on the order in which the map hands out its entries. When one key is a prefix of another, the shorter key can break up the longer placeholder.

Each placeholder in the template should be filled exactly once with its own value. Text that comes from a value must never be treated as a placeholder. This matters because log text is often caller or user data.

Today `format` starts from the cached `templateInfo` and loops over the entries of `logInfo`. For each entry it calls `log.replace(key, String.valueOf(value))` on the line as it stands so far. Each later replacement therefore scans a string that already holds earlier values. The replacement is literal, not a regex, so escaping is not the problem. The problem is that substituted text gets scanned again.

Here is what that does in practice. Say a template reads "K1 K2" and `logInfo` maps K1 to "see K2" and K2 to "x". If K1 is handled first, the line becomes "see K2 K2", and the K2 replacement then turns it into "see x x". If K2 is handled first, the line becomes "K1 x" and then "see K2 x". `logInfo` is an arbitrary `Map`, usually a hash map, so which of the two comes out is an accident of iteration order. Only the second is correct.

The same thing happens with the params entry. `formatParams` includes the `toString()` of arbitrary argument objects, and any of them can contain a key string. Prefix keys cause a related fault. With keys "A" and "AB" and the template "AB", handling "A" first yields the value of A followed by a literal "B", and the AB placeholder is never filled.

The root cause is that the code substitutes over the output rather than reading the template. The fix is to build the result by walking the template once. At each position I check whether some key starts there. If one does, I append that key's value and jump past the key. If none does, I copy the character and move on by one. Values go into a separate builder and are never scanned, so nothing inside a value can be taken for a placeholder. The outcome also no longer depends on map order.

When several keys match at the same position, the longest one wins. That makes "AB" beat "A" and matches what a reader of the template would expect. A key of length zero never wins, because a match must have a positive length. This also keeps the walk from stalling, since every step advances by at least one character. Today an empty key makes `String.replace` insert its value at the start, between every character and at the end. Under the new walk such a key is ignored. An empty key names no placeholder, so I don't think any caller relies on that behaviour.

I considered two smaller fixes that the present code suggests. One is to sort the keys by length before the replace loop. That settles the prefix case but still rescans earlier values. The other is to escape values in the spirit of the existing `handleStr`. That only helps with regex replacement, and the current `replace` is literal anyway. The single pass is the only option that removes the rescanning itself. I'll keep `handleStr` as it is.

To keep the conversion rules unchanged, I'll turn every entry into a string up front, exactly as now. The params key still goes through `formatParams`, and everything else goes through `String.valueOf`, so null still prints as "null". The strings are collected into a new `HashMap` from key to rendered value, and then the template walk runs. That needs a `java.util.HashMap` import. The existing comment about literal replacement no longer describes the code, so it gets replaced with one describing the single pass. The `maxSize` reset and the character truncation after the substitution stay exactly as they are.

A key that appears several times in the template is still filled at every occurrence, and a key that is absent from the template still has no effect. A key present in the template but missing from `logInfo` is still left as literal text. The known test with level " INFO ", type "Manual ", `maxSize` 5 and a message of "abcdef" still gives "C:abc". Its template yields "C:abcdef" before truncation either way, because that case has no overlapping keys. A null key still ends in a `NullPointerException`, now from `key.length()` rather than from `replace`.

The walk checks every key at every template position. Templates are short and `logInfo` holds a handful of entries, so that cost is small next to building the line at all. It is not worth indexing keys by first character.

A test should cover three cases. First, a value that contains another key's placeholder must appear verbatim. Second, the result must be the same when the entries are supplied in different orders, for example through two `LinkedHashMap`s filled in opposite orders. Third, when one key is a prefix of another, the longer placeholder must be filled with its own value. A further case should check that a params argument whose `toString()` contains a key shows up unchanged inside the "[P1:...]" text.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -58,8 +59,9 @@
             initTemplateInfo();
         }
         
-        String log = templateInfo;
-        
+        // Every value is rendered once up front and the template is then read in a single pass,
+        // so text that comes from a value is never taken for a placeholder.
+        Map<String, String> values = new HashMap<String, String>();
         for(Map.Entry<String,Object> entry : logInfo.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -68,10 +70,11 @@
                 Object[] params = (Object[])entry.getValue();
                 value = formatParams(params);
             }
-            // Plain literal replacement, not a regex, so '$' in values needs no escaping. Null
-            // values appear as "null".
-            log = log.replace(key, String.valueOf(value));
-        }
+            // Null values appear as "null".
+            values.put(key, String.valueOf(value));
+        }
+        
+        String log = fillTemplate(templateInfo, values);
         
         // A null or non-positive maxSize is reset to 200, and the reset persists for later calls.
         if(maxSize == null || maxSize <= 0) {
@@ -121,6 +124,33 @@
     }
     
     /**
+     * fill the placeholders of the template with their values in a single pass.
+     * At each position the longest matching key wins; a value is copied as it is
+     * and never scanned again, so the result does not depend on the map order.
+     */
+    private String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while(i < template.length()) {
+            String matchedKey = null;
+            for(String key : values.keySet()) {
+                if(key.length() > 0 && template.startsWith(key, i)
+                        && (matchedKey == null || key.length() > matchedKey.length())) {
+                    matchedKey = key;
+                }
+            }
+            if(matchedKey == null) {
+                result.append(template.charAt(i));
+                i++;
+            } else {
+                result.append(values.get(matchedKey));
+                i += matchedKey.length();
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
      * init template info which will be used as a logModel
      */
     private void initTemplateInfo() {
